The restart check in the session test can pass even when nothing is reloaded, because the token and user just saved may still be in memory. Make it behave like a real cold start, so that a broken reload from storage makes the test fail.

The test saves a token and a user through UserHelper, calls UserHelper.init(app) straight away, and then compares getToken() with the saved value. The comment there promises a cold start, but everything runs in one process. UserHelper is used only through static calls, so it probably keeps the saved Token and UserBean in static fields. Those survive until init runs, and the checks that follow cannot tell a reloaded value from a leftover one.

Take the token t1. Under the present lines, if init did nothing at all, the Token saved a moment earlier would still answer getToken() with t1, and the test would pass. With the held objects set to null first, the same empty init leaves no Token to answer from, so the check fails. When init works, it reads t1 back from storage and the result is the same as today.

Saving a second session to displace the first is no use, because save presumably writes storage too and would overwrite the very data that init should read. Adding a reset method to UserHelper would put test-only code in production. So I clear the state by reflection, choosing fields by type instead of by name, so that renaming one does not break the test. ReflectionHelpers comes with Robolectric and spares the test method a checked exception. I touch only static fields of type Token or UserBean; anything else the class holds, such as keys or a context, stays as it is.

The clearing has to sit after both saves and before init, otherwise it either has nothing to drop or wipes the reloaded values. One limit remains: if UserHelper also copies the token or user id into plain strings, those copies are not cleared, and that still has to be checked against the class. The expected values need no change, since a correct reload must give exactly what was saved.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import brarivio.future.cn.baselibgxh.utils.SharedPreference;
 
@@ -44,6 +48,16 @@
         // Token and user are saved separately; both must be written before init reloads them.
         UserHelper.save(new Gson().fromJson("{\"token\":\"t1\",\"member_id\":\"7\"}", Token.class));
         UserHelper.save(new Gson().fromJson("{\"username\":\"小明\",\"e_money\":30,\"user_role\":3}", UserBean.class));
+
+        // A restart also loses what UserHelper holds in memory. Left in place, the objects saved
+        // above could satisfy the checks below even if init read nothing.
+        for (Field field : UserHelper.class.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            boolean holdsSession = type == Token.class || type == UserBean.class;
+            if (holdsSession && Modifier.isStatic(field.getModifiers())) {
+                ReflectionHelpers.setStaticField(field, null);
+            }
+        }
 
         // Re-reads the saved state from the application's storage, as a cold start would.
         UserHelper.init(app);
